The rows of the password-history list do not come out the way their layouts describe. Every row is inflated without the list as its parent. The list then discards the height and margins set on each row layout's root element and falls back to its default sizing. Entry rows are also inflated with the application context instead of the activity. They can pick up different theme styling from the footer and section rows beside them. All three kinds of row should keep the root sizing from their own layouts and take the same theme as the screen that shows them.

The adapter builds a fresh view for every row in getView and picks the layout from the record's event id. A footer row with id 101 uses one of two bottom layouts, depending on activity.fetching. A section header with id 102 uses lock_pwd_item_section. Every other id uses lock_pwd_item. All four inflate calls pass null as the root. The entry row also takes its LayoutInflater from activity.getApplicationContext(), while the other three take it from the activity.

With a null root, LayoutInflater has no parent from which to build layout parameters. The layout_width, layout_height and margin attributes on the layout's root element are read but never turned into LayoutParams. The returned view has no layout parameters at all. When the ListView adds it, it supplies its own default params: full width and wrapped content height. Any fixed row height or margin set on the root of lock_pwd_item, lock_pwd_item_section or the two footer layouts is therefore ignored. This is probably why the rows look cramped or unevenly sized next to what the XML says.

The context mismatch is a second defect of the same kind. A view inflated from the application context resolves theme attributes against the application theme, not the theme the activity runs under. If the activity has its own theme, probably through its manifest entry, the entry rows can get different text colours or backgrounds from the section headers and footers. The comment above that inflate call records the choice but gives no reason for it. Nothing in the entry branch needs an application-scoped context.

The fix is to inflate every row against the list, passing the parent ViewGroup with attachToRoot set to false, and always from the activity. The ListView must add the child itself, so attaching it to the root here would be wrong. Passing false keeps the parameters and leaves the attaching to the list. The parent already arrives as the third argument of getView, now named arg2. I want to rename it to parent, since it now carries meaning. That is only a parameter name, so nothing outside the method depends on it.

There are four near-identical inflate calls. I prefer one small private helper that takes the layout id and the parent and calls LayoutInflater.from(activity).inflate(layoutId, parent, false). Fixing each call in place would leave four chances to drift apart again. The entry row was exactly such a drift. The helper keeps the context and root choice in one spot. The branch structure, the fetching choice between the two footers, the date formatting and the try block around the entry fill all stay as they are. Only the lines that create the view change.

I am deliberately not adding view recycling or view types here. The closing comment says every branch replaces the passed-in view, and that stays true. Reusing convertView would need getViewTypeCount and getItemViewType so a footer is not reused as an entry, and that is a separate change. That comment and the entry-row comment both need rewording so they no longer describe the old context choice or ignore how the root parameters are kept.

Take an entry record at position 3 today. The view is inflated with no parent and from the application context. The list wraps its height and resolves its styling from the application theme. After the fix, the same record is inflated with the ListView as parent and from the activity. It keeps whatever height and margins lock_pwd_item's root declares, and its styling matches the section header above it. The text it shows does not change: the hour and minute in timeTv and the source label, or an empty string, in msgTv. A footer with id 101 still shows event_list_bottom_nomore_item when fetching is true and event_list_bottom_item otherwise. Only its sizing now follows its own layout.

A test should pin this down. For each of the three branches, the view returned from getView with a real ListView parent should have non-null layout parameters matching the root attributes of its layout. An entry row's context should be the activity, or should at least resolve the activity's theme. The existing footer choice and the date header text for today and for another day should come out unchanged.

@@ -48,21 +48,30 @@
 			return position;
 		}
 
+		/**
+		 * Inflates a row layout against the list so the root's layout parameters from XML are
+		 * kept, and from the activity so every row gets the activity's theme. The row is not
+		 * attached here; the list adds it itself.
+		 */
+		private View inflateRow(int layoutId, ViewGroup parent) {
+			return LayoutInflater.from(activity).inflate(layoutId, parent, false);
+		}
+
 		@Override
-		public View getView(int position, View view, ViewGroup arg2) {	
+		public View getView(int position, View view, ViewGroup parent) {	
 			PwdHistoryRecord record = activity.records.get(position);
 				// 101: list footer row
 				if(record.getEventId() == 101){
 					// fetching true picks the no-more footer layout; false picks the normal
 					// footer.
 					if(activity.fetching){
-						view = LayoutInflater.from(activity).inflate(R.layout.event_list_bottom_nomore_item, null);
+						view = inflateRow(R.layout.event_list_bottom_nomore_item, parent);
 
 					}else
-                    view = LayoutInflater.from(activity).inflate(R.layout.event_list_bottom_item, null);
+                    view = inflateRow(R.layout.event_list_bottom_item, parent);
 				// 102: date section header
 				}else if(record.getEventId() == 102){
-				 view = LayoutInflater.from(activity).inflate(R.layout.lock_pwd_item_section, null);
+				 view = inflateRow(R.layout.lock_pwd_item_section, parent);
 					TextView textView = (TextView) view.findViewById(R.id.pwd_section_tv);
 					Date date = new Date(record.getEventTime());
 					Date nowDate = new Date();
@@ -76,9 +85,9 @@
 					textView.setText(new StringBuilder(date.getYear()+1900 + "/").append(CommonUtils.padTwoDigits(date.getMonth()+1))
 							.append("/").append(CommonUtils.padTwoDigits(date.getDate())).toString());
 				}else{
-					// Entry rows are inflated with the application context rather than the
-					// activity.
-					view = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.lock_pwd_item, null);  
+					// Entry rows are inflated from the activity like the other rows, so they
+					// share its theme.
+					view = inflateRow(R.layout.lock_pwd_item, parent);  
 					ImageView userIv = (ImageView) view.findViewById(R.id.userIv);
 					TextView timeTv = (TextView) view.findViewById(R.id.timeTv);
 					TextView introTv = (TextView) view.findViewById(R.id.msgTv);
@@ -106,8 +115,8 @@
 					
 				}
 
-			// Every branch assigns a newly inflated view, so the passed-in view is always
-			// replaced.
+			// Every branch assigns a newly inflated view that keeps its layout's root
+			// parameters, so the passed-in view is always replaced.
 			return view;	 
 		}
 
